The battle tests check that the five-swing attack (skill 14) adds its bonus when the target carries a status of type 0. Nothing checks the other side: that without a status the swings add no bonus. If the attack granted the bonus unconditionally, the suite would still pass. The suite should cover the no-status case and describe it in the file's opening comment.

The existing five-swing test puts a status of type 0 on enemy 0 through `statusTracker.putStatus` and has unit 1 use command 14. It then checks that the hit-point loss lies between `5 * (swing + 50)` and `5 * (swing + 20 + 100)`. That proves a bonus appears when the status is there. It does not prove the status is what causes it. An attack that always added 50 to 119 per swing would pass the same bounds. The opening comment of the file names only the bonus case, so the gap is not obvious from the summary either.

I want a sibling test that follows the same path without the `putStatus` call. It builds battle 0, makes the enemies endure, and first asserts `enemy.statuses` is null so the precondition is explicit rather than assumed. It then commands unit 1 with skill 14 on enemy 0 and drives to the enemy turn with `Battles.toEnemyTurn`. The damage must lie within plain swings: at least `5 * swing` and below `5 * (swing + 20)`, allowing for the random 0 to 19 each roll adds. The final checks on `BattleController.swingCount` being 0 and `loop.controller.flashColor` being -1 repeat those of the bonus test, so the plain path is also shown to finish its swing sequence.

I considered widening the existing test with a loop over "with status" and "without status". The two cases differ in setup, in bounds and in what they are meant to prove. A separate method named for the no-status case keeps each failure message pointed and leaves the bonus test unchanged. I also considered a status of some other type as the negative case, but the rules for other types are not pinned down anywhere in the test comments. The absence of any status is the cleaner contrast.

Take the numbers the bonus test's comment gives: attack 150 against defence 10, so a swing is 140. Today, with the status, the loss falls in 950 to 1299. In the new case the loss must fall in 700 to 795, and the assertion rejects anything at 800 or above. The two ranges do not overlap, so a bonus leaking into the plain case cannot slip through. Probably the attack's bonus branch is gated on the target's status list. If it instead read something set elsewhere in a fresh battle, the null check on `statuses` at least shows that the fresh battle starts clean.

The opening comment lists what the suite covers, so it gets the no-status case added to the five-swing clause and the rest of the sentence rewrapped. No helper in `Battles` changes. The new test uses only `battle`, `endure`, `command` and `toEnemyTurn` the way the existing tests already do, plus `assertNull`, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the battle through BattleLoop turns rather than calling BattleField on its own: basic
  * attacks and every skill must reach the enemy turn, the five-swing attack adds a bonus against a
- * status of type 0, skill 16's burst wipes the enemies out, every one of the 20 technics finishes
- * a turn, a follow-up chance of 100 sends the same enemy again, and skill 4 consumes what skill 15
- * charged. Damage bounds allow for the random 0 to 19 that each roll adds.
+ * status of type 0 and none when the target has no status, skill 16's burst wipes the enemies out,
+ * every one of the 20 technics finishes a turn, a follow-up chance of 100 sends the same enemy
+ * again, and skill 4 consumes what skill 15 charged. Damage bounds allow for the random 0 to 19
+ * that each roll adds.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
         // with swing 150 - 10 = 140 the total lies in 950 to 1299.
         assertTrue("dealt " + damage, damage >= 5 * (swing + 50) && damage < 5 * (swing + 20 + 100));
         // swingCount back at 0 and flashColor at -1 show the swing sequence ran to its end.
+        assertEquals(0, BattleController.swingCount);
+        assertEquals(-1, loop.controller.flashColor);
+    }
+
+    @Test
+    public void fiveSwingAttackAddsNoBonusWithoutAStatus(){
+        BattleLoop loop = Battles.battle(0);
+        TargetCursor enemy = loop.battle.enemies[0];
+        Battles.endure(loop.battle.enemies);
+        // A fresh battle puts no status on enemy 0, so the swings have nothing to add a bonus for.
+        assertNull(enemy.statuses);
+        int hp = enemy.stats[0];
+        Battles.command(loop, 1, 14, 0);
+        assertTrue(Battles.toEnemyTurn(loop));
+        int swing = UnitType.types[1].attack - enemy.stats[2];
+        int damage = hp - enemy.stats[0];
+        // Each of five swings deals only attack less defence plus the random 0 to 19; with swing
+        // 150 - 10 = 140 the total lies in 700 to 795, well below the 950 the bonus would give.
+        assertTrue("dealt " + damage, damage >= 5 * swing && damage < 5 * (swing + 20));
+        // The plain swings still run the sequence to its end.
         assertEquals(0, BattleController.swingCount);
         assertEquals(-1, loop.controller.flashColor);
     }
